The notification settings screen writes the whole notice config to storage on every switch flip. Flipping a switch on and back off costs two writes and leaves storage as it was. A change reported for a button whose id matches none of the four switches still triggers a write and a push of the config. I want storage to be written at most once per visit, only when the settings really differ from what is stored, and only for the four switches. The rest of the app should still see each change as soon as it is made.

Today initSwitches fills notifyConfig from AppHelper.getNoticeConfig2 and seeds the four switches from it, and only then attaches the activity as listener. After that, every onCheckedChanged call sets one flag and does two things unconditionally. It serialises the whole object with JsonUtils.jsonFromObject and hands the string to SaveDate.getInstence(this).setNoticeConfig, and then it passes the object to AppHelper.setNoticeConfig. The comment above those two calls already says it: they run for every toggle, even when the id matched no case, and they store the whole object rather than only the flag that changed.

That gives two weaknesses. A user who plays with the switches causes one storage write per flip, even when the flips cancel out. With switch_2 initially off, turning it on and then off again today produces two SaveDate writes and two AppHelper calls. Storage ends exactly where it started. The second weakness is the fall-through: an id that matches no case still rewrites storage and pushes the config, although nothing changed.

The in-memory update and the persistent write have different needs. Other parts of the app probably read the notice config through AppHelper while this screen is open, so that push should stay immediate. Only the disk side should be deferred. I therefore keep AppHelper.setNoticeConfig in onCheckedChanged and move the SaveDate call into onPause, the last callback that is reliably delivered before the activity can be stopped, recreated or killed.

A plain dirty boolean would defer the write but still store after an on-then-off sequence. Instead I keep the JSON string of what storage holds. initSwitches sets persistedConfigJson from JsonUtils.jsonFromObject(notifyConfig) right after loading. On pause, a small helper serialises notifyConfig again and compares the result with that snapshot using TextUtils.equals. That needs the android.text.TextUtils import, and it treats two nulls as equal, so a null from the serialiser behaves sensibly. When the strings match, nothing is written. When they differ, the new JSON goes through SaveDate and becomes the new snapshot, so a second onPause in the same visit does not write again. Both strings come from the same serialiser on the same type, so field order or formatting cannot create a false difference. The stored format stays as it is: the same jsonFromObject output is handed to the same SaveDate setter.

For the unknown-id case I add a default branch to the switch that returns early. Such a call then touches neither AppHelper nor storage. For the four real switches the flag is set exactly as before and AppHelper gets the object straight away.

Two examples. With switch_1 on at load, turning it off once today writes storage immediately with the flag cleared and updates AppHelper. Under the new lines AppHelper is updated immediately. On leaving the screen, onPause sees that the new JSON differs from the snapshot and writes it once. For the switch_2 on-then-off case, AppHelper is updated twice as before. At onPause the JSON equals the snapshot, so no write happens, where today there are two.

Edge cases. On rotation onPause runs before the activity is torn down, so the change is saved before the new instance calls initSwitches. That call probably reads back through AppHelper or storage, and both already hold the new state. If the process is killed while the screen is in the background, onPause has already run. On a first visit with no stored config, getNoticeConfig2 presumably returns defaults. The snapshot is then those defaults, and leaving without touching anything writes nothing, which matches today's behaviour of writing only on a toggle. The comment in initSwitches about seeding not "rewriting the stored config" is no longer accurate, because onCheckedChanged no longer writes storage. I reword it to say seeding must not push the loaded config back to AppHelper. The file header comment also describes per-toggle saving, so I rewrite it to describe the deferred, compare-before-write behaviour.

Callers are unaffected. ConfigMainActivity only starts the activity with an Intent, and the generated view binding touches only the annotated switch fields, which keep their names. No public member changes.

A test, for example a Robolectric one, should pin down the following. Flipping a switch updates AppHelper immediately and leaves SaveDate untouched until pause. A single flip followed by onPause stores JSON with that flag changed. Flipping the same switch twice and pausing stores nothing. Pausing twice after one change writes only once. A change reported for a foreign button id leaves both AppHelper and storage untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows four notification switches, seeded from a stored notice config, and writes the config back
- * on each toggle. initSwitches loads the config into notifyConfig and only then attaches
- * listeners. Each toggle sets the matching flag on that shared object, saves it as JSON through
- * SaveDate and passes it to AppHelper.setNoticeConfig.
+ * Shows four notification switches, seeded from a stored notice config. initSwitches loads the
+ * config into notifyConfig, remembers its JSON form as the last persisted state, and only then
+ * attaches listeners. Each toggle sets the matching flag on that shared object and passes it to
+ * AppHelper.setNoticeConfig straight away; the JSON is written through SaveDate once, in onPause,
+ * and only when it differs from what was last persisted.
  */
 package com.almevel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -31,15 +33,20 @@
 
     AppNoticeConfig notifyConfig;
 
+    // JSON of notifyConfig as it was last loaded or written through SaveDate; onPause compares
+    // against it so that toggles which cancel each other out do not touch storage.
+    private String persistedConfigJson;
+
     private void initSwitches() {
         notifyConfig = AppHelper.getNoticeConfig2(this);
+        persistedConfigJson = JsonUtils.jsonFromObject(notifyConfig);
         switch1.setChecked(notifyConfig.isChecked1());
         switch2.setChecked(notifyConfig.isChecked2());
         switch3.setChecked(notifyConfig.isChecked3());
         switch4.setChecked(notifyConfig.isChecked4());
 
         // Attaching the listeners after the setChecked calls keeps the initial seeding from firing
-        // onCheckedChanged and rewriting the stored config.
+        // onCheckedChanged and pushing the freshly loaded config back to AppHelper.
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
         switch3.setOnCheckedChangeListener(this);
@@ -61,11 +68,28 @@
             case R.id.switch_4:
                 notifyConfig.setChecked4(isChecked);
                 break;
+            default:
+                // A button this screen does not own changes nothing in the config.
+                return;
         }
-        // This runs for every toggle, even one whose id matched no case above, and it stores the
-        // whole object rather than just the flag that changed.
-        SaveDate.getInstence(this).setNoticeConfig(JsonUtils.jsonFromObject(notifyConfig));
+        // The rest of the app sees the new flag immediately; writing it to storage waits for
+        // onPause so that a run of toggles costs at most a single write.
         AppHelper.setNoticeConfig(notifyConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistNoticeConfig();
+    }
+
+    private void persistNoticeConfig() {
+        String json = JsonUtils.jsonFromObject(notifyConfig);
+        if (TextUtils.equals(json, persistedConfigJson)) {
+            return;
+        }
+        SaveDate.getInstence(this).setNoticeConfig(json);
+        persistedConfigJson = json;
     }
 
     @Override
